The Adx factory passes bad input straight through to the ad code. A native request with a count of zero or below reaches the native ad unchanged, so it asks for no ads. The data interface also starts splash requests, and writes splash cache entries, for a null or whitespace-only placement id. Finally, a blank stored track-history value is handed to the JSON parser instead of being treated as "nothing stored". Each case should be caught at the factory boundary: the count raised to one slot, splash calls with a blank id refused, and a blank history value treated as absent.

The factory is the single entry point through which the host asks for Adx ads and data operations. Today it is purely pass-through. `getNative` hands `adCount` to the `AdxNative` constructor exactly as received, and its own comment notes that the constructor assigns the count unclamped. That is fine for 8, but it means 0 or -3 also goes straight into the request. A native request for zero or a negative number of ads is never meaningful, and this is the earliest point where it can be corrected.

The anonymous data interface built in `getDataImpl` has the same gap on the splash side. `requestSplash` and `cacheSplash` forward `pmid` to `AdxSplash.SplashNetRequest` without looking at it. A null or whitespace-only id therefore probably produces a network request or a cache entry keyed by an id that no splash placement uses. `requestSplash` already returns a boolean that callers treat as "did a new request start", so returning false for a blank id fits the existing contract. Today false means only that a request is already open. `cacheSplash` already returns false on failure, so refusing a blank id there also fits.

`reportHisTrack` reads `Constants.PREF_TRACK_URL` and checks only for null before calling `Tson.fromJson`. An empty or whitespace-only stored value goes to the parser. Depending on how the parser handles it, the result is probably either an exception, which the surrounding catch logs as a full stack trace, or some odd value. A blank value carries no tracks, so it should be handled the same way as a missing key: `reportHistoryTracks` receives null.

I keep the handling in the factory rather than pushing it into `AdxNative` or `SplashNetRequest`. Those classes belong to the rest of the program, and they may have other callers with their own expectations. The factory is also where the existing comments already describe these behaviours. I add two small private static helpers next to the fields. `normalizeAdCount` raises anything below a `MIN_NATIVE_COUNT` of 1 up to 1. `isBlankText` is true for null or for text that is empty after trimming. The anonymous class can call both directly, because they are static members of the enclosing class. I chose the less generic name `isBlankText` so that it cannot collide with anything `IDataInterface` might declare.

I considered capping counts from above as well, but nothing in this class states a maximum. Inventing one would silently change requests that work today, such as the 8 the comment mentions. Only the lower bound is clearly invalid. I also considered throwing `IllegalArgumentException` for a blank pmid. That would turn a quiet false into a crash in host code that currently gets a boolean back, so I log through `AdLogUtil.ADX.e` and return false instead, matching how `reportHisTrack` already reports its failures.

Two examples make the change concrete. `getNative("pm_x_native", 0)` currently builds `AdxNative("pm_x_native", 0)`; afterwards it builds `AdxNative("pm_x_native", 1)`. `getNative("pm_x_native", 8)` builds a native ad with 8 in both cases. `requestSplash("  ", listener)` currently calls `loadByNet("  ", listener)` and returns true if no request is open. Afterwards it logs and returns false without touching `SplashNetRequest`, and the listener is not invoked. A stored history value of "" currently reaches `Tson.fromJson("", AdxTrackUrlBean.class)`; afterwards `reportHistoryTracks(null)` runs, exactly as when the key is missing.

What stays the same matters as much. Valid pmids still reach `loadByNet` and `cacheSplash` unchanged. A null bean with a valid pmid still returns whatever `cacheSplash` returns, so I keep that part of the comment. Banner, interstitial and splash object creation is untouched. The test and demo code only pass ids like "pm_x_inter" and call `reportHisTrack`, so they behave as before unless the stored pref is blank. The comments on `getNative`, `requestSplash`, `cacheSplash` and the pref read all describe the old pass-through and need rewording so they stay true.

Tests should cover several cases. `getNative` with 0 and with a negative count should yield a native ad configured for one slot, and with 8 it should still give 8. `requestSplash` and `cacheSplash` with null, "" and "   " should return false and leave the splash cache untouched. `reportHisTrack` with an empty or whitespace-only stored value should complete without logging an exception and report no history.

@@ -40,6 +40,25 @@
     private IDataInterface dataImpl = null;
 
     /**
+     * Smallest number of native ads a request asks for.
+     */
+    private static final int MIN_NATIVE_COUNT = 1;
+
+    /**
+     * Raises a zero or negative native count to MIN_NATIVE_COUNT; larger counts pass unchanged.
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < MIN_NATIVE_COUNT ? MIN_NATIVE_COUNT : adCount;
+    }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Lazily created singleton. Locking on the class ensures only one instance is created across
      * threads.
      */
@@ -66,9 +85,9 @@
 
     @Override
     public INative getNative(String pmid, int adCount) {
-        // A count such as 8 reaches the request as 8 slots, since the constructor assigns it
-        // unclamped.
-        return new AdxNative(pmid, adCount);
+        // Counts above zero reach the request unchanged, so 8 still asks for 8 slots; zero or a
+        // negative count is raised to one slot instead of asking for no ads.
+        return new AdxNative(pmid, normalizeAdCount(adCount));
     }
 
     @Override
@@ -84,15 +103,23 @@
             return new IDataInterface() {
                 @Override
                 public boolean requestSplash(String pmid, InternalAdListener listener) {
-                    // Returns false when a splash request is already open, and true once a new one
-                    // is started.
+                    // Returns false for a blank pmid and when a splash request is already open, and
+                    // true once a new one is started.
+                    if (isBlankText(pmid)) {
+                        AdLogUtil.ADX.e("requestSplash: pmid is blank");
+                        return false;
+                    }
                     return AdxSplash.SplashNetRequest.loadByNet(pmid,listener);
                 }
 
                 @Override
                 public boolean cacheSplash(String pmid, IAdBean bean) {
-                    // Returns true even for a null bean; it returns false only when serializing or
-                    // writing throws.
+                    // Returns false for a blank pmid without writing anything. Otherwise it returns
+                    // true even for a null bean, and false only when serializing or writing throws.
+                    if (isBlankText(pmid)) {
+                        AdLogUtil.ADX.e("cacheSplash: pmid is blank");
+                        return false;
+                    }
                     return AdxSplash.SplashNetRequest.cacheSplash(pmid,bean);
                 }
 
@@ -104,10 +131,10 @@
                 @Override
                 public void reportHisTrack() {
                     try {
-                        // Track URLs are stored as JSON under PREF_TRACK_URL. A missing key passes
-                        // null to reportHistoryTracks.
+                        // Track URLs are stored as JSON under PREF_TRACK_URL. A missing key or a
+                        // blank value passes null to reportHistoryTracks.
                         String localText = AdxPrefs.getPreferences().getString(Constants.PREF_TRACK_URL, null);
-                        TrackReporter.reportHistoryTracks(localText == null ? null : Tson.fromJson(localText, AdxTrackUrlBean.class));
+                        TrackReporter.reportHistoryTracks(isBlankText(localText) ? null : Tson.fromJson(localText, AdxTrackUrlBean.class));
                     } catch (Throwable e) {
                         // Any failure, including unparsable JSON, is logged instead of thrown.
                         AdLogUtil.ADX.e(Log.getStackTraceString(e));
